Completion proposals for programs that only parse with a completion inserted come back in whatever order the internal suggestion set yields its elements. That order has nothing to do with what the user sees, so it can look random and may shift between runs or after unrelated grammar changes. The proposal list should have a stable, readable order: alphabetical by proposal name regardless of case, with ties settled by the printed expansion. The set of proposals and the contents of each proposal must stay exactly as they are. Only their order changes.

The strategy collects suggestions for the placeholder into an iset through `SuggestCompletions` and reads them back with `iset_elements_0_0`. It then walks the resulting list, expands each suggestion with `ReplaceExpansionCompletion` and appends a six-tuple to `proposals`: name, description text, printed expansion, the `REPLACE_TERM` change, the completion term and the sort. The list is returned in the order of that walk. So the order the user sees is the element order of the iset, which is probably driven by hashing and insertion. It carries no meaning for the user and cannot be relied on to stay the same.

What I want is a deterministic order that makes sense to a reader. The primary key is the proposal name (subterm 0), compared without regard to case so that "If" sits between "assign" and "while". A case-sensitive comparison then separates names that differ only in case. The printed expansion (subterm 2, the result of `pp` on the suggestion's second subterm) breaks any remaining tie, so two suggestions with the same name but different templates also have a fixed order.

I considered sorting the suggestions before the loop. The loop skips suggestions whose expansion or pretty-printing fails, though, and the printed expansion only exists after `pp` runs. Sorting the finished tuples is simpler and keys on exactly what the user sees. I use `Collections.sort` with a comparator held in a static field instead of `List.sort`. The class is a stateless singleton, one comparator instance is enough, and `Collections.sort` fits the older Java style of the surrounding code. Because `Collections.sort` is stable, proposals that compare equal on every key keep their relative set order rather than being reshuffled.

The names and pretty-printed texts are probably string terms, but I don't want to depend on that. A small `label` helper returns `stringValue()` for `IStrategoTerm.STRING` terms and falls back to `toString()` for anything else. The comparison therefore never throws a `ClassCastException`, and a non-string name still gets a consistent position. That needs an import of `IStrategoString` from the spoofax terms package the file already uses, plus `Collections` and `Comparator` from `java.util`.

For example, suppose the set yields suggestions named "while", "assign" and "If", in that order. Today the list comes back as while, assign, If. With the sort it comes back as assign, If, while. Now take two suggestions both named "for" whose expansions print as "for x in e do s" and "for (i;c;u) s". Today their order follows the set. With the sort, "for (i;c;u) s" comes first because '(' orders before 'x'. In every case each tuple is built exactly as before, and a suggestion that failed to expand or print is still missing. The tuple count and contents are unchanged.

The only caller, `GetProposalsIncorrectPrograms`, passes the same tuple and receives a list of the same tuples. It sees a different order and nothing else. The failure path for a term that is not a six-tuple still pops on failure and returns null. I also extend the class comment so it states the ordering guarantee, because it currently describes only how each proposal is built.

A test should feed a tuple whose placeholder produces suggestions with mixed-case names and confirm that the names come back in case-insensitive alphabetical order. It should also cover two suggestions with the same name, checking that they come back ordered by their printed expansion. Finally it should check that a suggestion rejected by `pp` is still left out, so the count of proposals matches what it was before.

@@ -1,9 +1,12 @@
 package pelrodex.trans;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoList;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -19,11 +22,38 @@
  * placeholder of sort at the cursor (the completion term) and parenthesized is the part of the
  * new ast that replaces the topmost ambiguity. Each suggestion for the placeholder is expanded in
  * parenthesized, and the proposal (name, description, printed expansion, change, completion term,
- * sort) replaces the topmost ambiguity by the result.
+ * sort) replaces the topmost ambiguity by the result. The proposals are ordered by name, ignoring
+ * case, and then by printed expansion, so the order does not depend on the suggestion set.
  */
 public class get_proposals_incorrect_programs_5_0 extends Strategy
 {
   public static get_proposals_incorrect_programs_5_0 instance = new get_proposals_incorrect_programs_5_0();
+
+  /**
+   * Orders proposal tuples by name (first ignoring case, then exactly) and then by the printed
+   * expansion, so the list shown to the user is stable and readable.
+   */
+  private static final Comparator<IStrategoTerm> PROPOSAL_ORDER = new Comparator<IStrategoTerm>()
+  {
+    public int compare(IStrategoTerm left, IStrategoTerm right)
+    {
+      String leftName = label(left.getSubterm(0));
+      String rightName = label(right.getSubterm(0));
+      int result = leftName.compareToIgnoreCase(rightName);
+      if(result == 0)
+        result = leftName.compareTo(rightName);
+      if(result == 0)
+        result = label(left.getSubterm(2)).compareTo(label(right.getSubterm(2)));
+      return result;
+    }
+  };
+
+  private static String label(IStrategoTerm term)
+  {
+    if(term.getTermType() == IStrategoTerm.STRING)
+      return ((IStrategoString)term).stringValue();
+    return term.toString();
+  }
 
   public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy pp, Strategy parenthesize, Strategy indent, Strategy leading_ws, Strategy separator)
   {
@@ -56,6 +86,7 @@
         if(text != null)
           proposals.add(termFactory.makeTuple(suggestion.getSubterm(0), text, info, change, expand.completionTerm.value, expand.sort.value));
       }
+      Collections.sort(proposals, PROPOSAL_ORDER);
       context.popOnSuccess();
       return termFactory.makeList(proposals.toArray(new IStrategoTerm[0]));
     }
